When a countdown view is given new data whose text or zero colour is missing or cannot be parsed, it silently keeps the colour from the previous data. A reused view can therefore show one promotion in another's colours, possibly unreadably. Such colours should fall back to the theme defaults every time.

The theme colours exist only as the initial values of textColor and zeroTextColor. setCountdownData then overwrites those same two fields, and its fallback for a null or unparseable string is the field itself. That works on the first call, when the field still holds the theme value. Once a valid colour has been accepted, the theme value is gone, and the fallback means "whatever the last call left here".

Suppose the first call passes "#FF0000" as countdownColor, and that toColorOrNull parses it. textColor becomes red. A second call with "not-a-colour", from which I expect null, leaves textColor red today, and initCountdownColor paints with it. With the theme value kept separately, the second call resolves to colorOnPrimary. The zero colour behaves the same way: a valid countdownZeroColor followed by null keeps the old colour now, and gives colorOnError afterwards.

I keep the two theme colours in read-only properties and let the mutable fields start from them, so a view that has received no data holds the same colours as before. Calling getThemeColor inside setCountdownData would also work, but it would repeat the attribute lookup on each bind and state the defaults in two places. Throwing on a bad string is wrong here, because a cosmetic mistake in the content should not take down the screen. The defaults have to be declared before the fields that read them, since Kotlin runs initialisers in order. The comment on the fields also needs rewording, as it describes defaults that get replaced.

Null changes meaning along with malformed strings: it no longer preserves an earlier colour. The view is used from at least two promotion layouts, and whether any binder relies on null to keep a colour still has to be checked, though that seems unlikely. A test should call setCountdownData twice on one view, valid colours first and then null or malformed ones, and expect the theme colours. It should also cover one bad colour beside one good one, because each falls back independently.

@@ -30,11 +30,15 @@
         CountdownViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * These theme defaults are replaced only when setCountdownData receives a colour string that
-     * toColorOrNull turns into a value.
+     * Theme defaults, used whenever setCountdownData receives no colour string or one that
+     * toColorOrNull cannot turn into a value.
      */
-    private var textColor = context.getThemeColor(R.attr.colorOnPrimary)
-    private var zeroTextColor = context.getThemeColor(R.attr.colorOnError)
+    private val defaultTextColor = context.getThemeColor(R.attr.colorOnPrimary)
+    private val defaultZeroTextColor = context.getThemeColor(R.attr.colorOnError)
+
+    // The colours in use, resolved anew by every setCountdownData call.
+    private var textColor = defaultTextColor
+    private var zeroTextColor = defaultZeroTextColor
     private var endTimestamp: Instant? = null
     private var countDownTimer: CountDownTimer? = null
 
@@ -161,8 +165,10 @@
         countdownColor: String?,
         countdownZeroColor: String?,
     ) {
-        zeroTextColor = countdownZeroColor?.toColorOrNull() ?: zeroTextColor
-        textColor = countdownColor?.toColorOrNull() ?: textColor
+        // A missing or malformed colour falls back to the theme, not to the colour of an earlier
+        // call, so a reused view never shows the colours of its previous content.
+        zeroTextColor = countdownZeroColor?.toColorOrNull() ?: defaultZeroTextColor
+        textColor = countdownColor?.toColorOrNull() ?: defaultTextColor
 
         initCountdownColor(binding, textColor)
 
